When the host asks the news video list to refresh only a row's comments, or only its collect and like state, the whole row is bound again, player included. A video the user is watching gets set up afresh, and the first row starts over from its autoplay, just because a comment or a like changed. Make those two refresh requests touch only what they name: the comment previews, link and count for one, the collect state, like icon and like count for the other. Everything else in the row should stay as it is. Ordinary binds and clicks should behave as today.

The adapter already has the vocabulary for partial redraws. setComment and setCollectOrFabulous each post change notifications for one row and attach a view id as the payload, which reads as a promise that only that view will be redrawn. Nothing in the binding path keeps the promise: bindHolder takes a holder and a position, so the ids never reach the code that fills the views.

The inherited adapter probably just forwards the standard bind call to bindHolder, in which case every one of these requests ends as a complete bind. For most list rows that is only wasted work. Here it matters, because near the top of bindHolder is the call to holder.onBind, which passes the position, the video URL and the cover URL and configures the row's player. A refresh of a comment count therefore goes through the player as well.

The first row suffers most. At the end of onBind, position 0 calls startPlayLogic unconditionally. That is right when the list first appears, but it also runs when the host merely wants the collect icon brought up to date. The news video screen does call both setComment and setCollectOrFabulous with a row position, so this is a path the program really takes.

Take setCollectOrFabulous(0) while the first video is half watched. Under the present lines the row is bound in full, onBind configures the player again, and the position check sends it into startPlayLogic. Under the new lines the payloads are the ids iv_collect, tv_collect and iv_fabulous; they set the collect and fabulous flags, the two icons, the collect label and the like count are written, and onBind is never called.

Now take setComment(2) on a row whose comment list has become empty. Today the count becomes "0" and both preview rows and the link are hidden, but the player of row 2 is configured again along the way. It does not autoplay, since the position is not 0, yet whatever it was doing is still disturbed. With the change the same comment views end up in the same state, and the player is left out.

The natural hook is the three-argument onBindViewHolder that RecyclerView already offers, since it hands over precisely the payloads these methods post. I override it, work out which groups of views are named, and call only the matching parts. Several notifications for one row before the next layout are merged into one payload list, so I loop over the list and collect flags instead of drawing once per id. The comment group is then drawn once even though setComment posts four ids.

I considered making onBind skip its work when the holder already shows the same URL at the same position. It would hide this symptom, but it would also alter ordinary binds: a host that reloads the list and expects the first row to start again would find it silent. It also leaves the player guessing why it was bound. The payload states the reason outright, so using it is both narrower and clearer.

Another option is for the two public methods to look up the visible holder and write to its views directly. That would need a reference to the RecyclerView, which complicates the adapter, and it would miss rows that are off screen. Keeping the notifications leaves that to RecyclerView: a row that has no reusable bound holder comes back later with an empty payload list and gets a full bind.

For that reason the fallback has to be generous. An empty list goes to the super method, and so does any list containing a payload I do not recognise, even if the other entries are known. A partial redraw that quietly ignored an unknown request would leave stale views on the screen, while a full bind is at worst what happens now.

To share the drawing code I split bindHolder at its existing seams. The comment section becomes bindComments, the two icon sections become bindCollect and bindFabulous, and the listeners go into bindClicks. bindHolder calls all four, so a full bind still fills everything. The click handlers for collect and like currently repeat the icon mapping after toggling; they can call the same helpers, which leaves one copy of each mapping. The order inside those handlers stays the same, with the host told before the row is redrawn.

The like count needs care. setCollectOrFabulous posts no id for tv_followCount, and today the number is refreshed only because the entire row is. If the like icon were redrawn alone, a host that changed the flag and raised the count from 10 to 11 would show the new icon beside the old number. I therefore write the count inside bindFabulous, so the icon and the number always move together.

A partial redraw leaves the existing click listeners in place, and they hold the bean from the last full bind. That is correct as long as the host changes the bean in place, which is how both methods are documented. A host that swapped in a different bean object and then called setComment would get correct comment views but listeners tied to the old object, so it is worth checking that the news video screen does not do that. Replacing an item calls for an ordinary change notification anyway.

The other thing to check is the inherited adapter itself. The override assumes it is parameterised with the holder type and leaves the three-argument bind method open, which is the usual arrangement and probably holds here. Text such as the title or play count is no longer refreshed as a side effect of the two partial requests; that follows directly from what they claim to do.

A test should pin down both directions. With the iv_collect payload alone, the collect icon and label follow the bean while a title changed on the bean stays undrawn, and the player receives no calls. With the iv_fabulous payload, the count text follows the bean too. With an empty list, and with a known id mixed with an unknown object, the full bind must run. The click paths deserve one check each, that a like on a row with 10 shows 11 and still sends type 3 to the host.

@@ -55,11 +55,52 @@
         return new NewsVideoAdapter.ViewHolder(view);
     }
 
+    /**
+     * Redraws only the parts of the row named by the view ids that setComment and
+     * setCollectOrFabulous post as payloads, so the row's player is left alone. An empty list, or
+     * one with a payload that is not known here, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isFullBind = payloads.isEmpty();
+        boolean isCommentChanged = false;
+        boolean isCollectChanged = false;
+        boolean isFabulousChanged = false;
+        // Several notifications for one row arrive together, so each part is drawn at most once.
+        for (Object payload : payloads) {
+            if (payload.equals(R.id.tv_showComment) || payload.equals(R.id.ll_comment_one)
+                    || payload.equals(R.id.ll_comment_two) || payload.equals(R.id.tv_comment_count)) {
+                isCommentChanged = true;
+            } else if (payload.equals(R.id.iv_collect) || payload.equals(R.id.tv_collect)) {
+                isCollectChanged = true;
+            } else if (payload.equals(R.id.iv_fabulous)) {
+                isFabulousChanged = true;
+            } else {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HomeNewsBean homeNewsBean = mList.get(position);
+        if (isCommentChanged) {
+            bindComments(holder, homeNewsBean);
+        }
+        if (isCollectChanged) {
+            bindCollect(holder, homeNewsBean);
+        }
+        if (isFabulousChanged) {
+            bindFabulous(holder, homeNewsBean);
+        }
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         HomeNewsBean homeNewsBean = mList.get(position);
         // The player is set up only when the video URL is non-empty. An empty URL releases and
-        // hides the holder's player.
+        // hides the holder's player. Partial redraws never reach this call.
         holder.onBind(position, homeNewsBean.getVideo_url(), ToolUtils.getString(homeNewsBean.getImg_url()));
         GlideUtils.loadPhotoCircle(context, homeNewsBean.getSource_img(), holder.source_img);
         holder.source.setText(homeNewsBean.getSource());
@@ -67,9 +108,18 @@
         // Only the date part of the publish time is shown, in year-month-day form.
         holder.pub_time.setText(TimeUtil.getTime(homeNewsBean.getPub_time(), "yyyy-MM-dd"));
         // The play count is shown with the 播放 ("plays") suffix appended, while the like count
-        // below is the bare number.
+        // set in bindFabulous is the bare number.
         holder.tv_count.setText(homeNewsBean.getCount() + "播放");
-        holder.tv_followCount.setText(homeNewsBean.getFabulousCount() + "");
+        bindComments(holder, homeNewsBean);
+        bindCollect(holder, homeNewsBean);
+        bindFabulous(holder, homeNewsBean);
+        bindClicks(holder, homeNewsBean, position);
+    }
+
+    /**
+     * Fills the preview comments, the "view all" link and the comment count from the bean.
+     */
+    private void bindComments(ViewHolder holder, HomeNewsBean homeNewsBean) {
         List<CommentBean> commentBeanList = homeNewsBean.getCommentBeanList();
         // Recycled holders may still show a previous row's comments, so every branch below sets
         // the visibility of both comment rows and of the "view all" link explicitly.
@@ -113,9 +163,12 @@
             holder.tv_showComment.setVisibility(View.GONE);
             holder.tv_comment_count.setText("0");
         }
-
-        // The collect and like icons are set from the bean on every bind, and the click handlers
-        // below repeat the same mapping after toggling.
+    }
+
+    /**
+     * Sets the collect icon and its label from the bean.
+     */
+    private void bindCollect(ViewHolder holder, HomeNewsBean homeNewsBean) {
         boolean isCollect = homeNewsBean.isCollect();
         if (isCollect) {
             holder.iv_collect.setImageResource(R.mipmap.shoucang);
@@ -124,14 +177,22 @@
             holder.iv_collect.setImageResource(R.mipmap.shoucang1);
             holder.tv_collect.setText("收藏");
         }
-
+    }
+
+    /**
+     * Sets the like icon and the like count together, so the two never disagree.
+     */
+    private void bindFabulous(ViewHolder holder, HomeNewsBean homeNewsBean) {
         boolean isFabulous = homeNewsBean.isFabulous();
         if (isFabulous) {
             holder.iv_fabulous.setImageResource(R.mipmap.zan);
         } else {
             holder.iv_fabulous.setImageResource(R.mipmap.zan1);
         }
-
+        holder.tv_followCount.setText(homeNewsBean.getFabulousCount() + "");
+    }
+
+    private void bindClicks(ViewHolder holder, HomeNewsBean homeNewsBean, int position) {
         // Writing a comment needs a login token; without one the host is asked to log in and
         // nothing else happens.
         holder.tv_comment.setOnClickListener(view -> {
@@ -162,13 +223,7 @@
                 iClickListener.onTypeListener(2, position);
             }
 
-            if (homeNewsBean.isCollect()) {
-                holder.iv_collect.setImageResource(R.mipmap.shoucang);
-                holder.tv_collect.setText("已收藏");
-            } else {
-                holder.iv_collect.setImageResource(R.mipmap.shoucang1);
-                holder.tv_collect.setText("收藏");
-            }
+            bindCollect(holder, homeNewsBean);
         });
 
         holder.iv_fabulous.setOnClickListener(view -> {
@@ -188,20 +243,15 @@
                 iClickListener.onTypeListener(4, position);
             }
 
-            if (homeNewsBean.isFabulous()) {
-                holder.iv_fabulous.setImageResource(R.mipmap.zan);
-            } else {
-                holder.iv_fabulous.setImageResource(R.mipmap.zan1);
-            }
-
-            // Only the count text is refreshed here, so the row updates without a rebind.
-            holder.tv_followCount.setText(homeNewsBean.getFabulousCount() + "");
+            // Only the icon and the count are refreshed here, so the row updates without a rebind.
+            bindFabulous(holder, homeNewsBean);
         });
     }
 
     /**
      * Posts one change notification per comment-related view id, passing that id as the payload,
-     * so the host calls this after it has updated the bean's comment list.
+     * so the host calls this after it has updated the bean's comment list. Only the comment views
+     * are redrawn.
      */
     public void setComment(int pos) {
         notifyItemChanged(pos, R.id.tv_showComment);
@@ -212,7 +262,7 @@
 
     /**
      * Same as setComment, for the collect and like views after the host changes those flags on the
-     * bean.
+     * bean. The like count is redrawn along with the like icon.
      */
     public void setCollectOrFabulous(int pos) {
         notifyItemChanged(pos, R.id.iv_collect);
@@ -351,7 +401,7 @@
             //开始播放
             if (position == 0) {
                 // Only the row at position 0 starts playing by itself; other rows wait for the
-                // user.
+                // user. Partial redraws do not call onBind, so they never restart the video.
                 video_item_player.startPlayLogic();
             }
         }
